The bubble and slide animations started by showAnimation always move with an accelerate-decelerate curve. The layout already keeps linear, accelerate and decelerate curves, but nothing can select them. Callers should be able to choose which of these motion curves later showAnimation effects use. The current curve should stay the default, so screens that never choose one look exactly as they do today.

Both motion animators end the same way: createFloatingAnimator and createSlideAnimator each call set.setInterpolator(accelerateDecelerateInterpolator) on the AnimatorSet they return. The comment in the floating builder notes that the set interpolator replaces the interpolator of each child animator, so that one call fixes the curve of the whole effect. The class also fills an interpolators table with linear, accelerate, decelerate and accelerate-decelerate entries, but its own comment says only the last entry is used. The other curves are prepared and then ignored. A live screen that wants a steadier bubble or a slide that eases in has no way to ask for it.

I will keep a motionInterpolator field, initialised to accelerateDecelerateInterpolator, and have both set builders read it instead of naming the fixed curve. A public setMotionInterpolator(int index) picks an entry from the existing table. Public INTERPOLATOR_LINEAR, INTERPOLATOR_ACCELERATE, INTERPOLATOR_DECELERATE and INTERPOLATOR_ACCELERATE_DECELERATE constants, with values 0 to 3, match the table order. I index into the table rather than take an arbitrary Interpolator because the table already exists for this purpose and limits callers to curves that suit these effects. The named constants stop callers from hard-coding bare numbers. I also considered setting the interpolator once in createAnimator after the set is built. That would leave both set builders still naming accelerateDecelerateInterpolator only to have it overwritten, which is misleading, so the builders themselves should read the field.

The table is built in initLayout, which every constructor calls, so it exists before any caller can reach the setter. An index outside 0 to 3 should fail loudly with an IllegalArgumentException rather than be ignored, since a silent fallback would hide a wrong constant. The curve is read when an animator is created, so animations already running keep their curve and only later showAnimation calls change. showGift builds its own ObjectAnimator and never reads the field, so it is unaffected. The comment above the interpolators table, which says only the accelerate-decelerate entry is used, becomes false and needs rewording. Callers that never call the setter get the same curve as now.

For an example, take the slide for key "11" with a 600 px width on a 1080 px screen. translationX runs from -300 to 1080 over 6000 ms, a span of 1380. At 1500 ms the elapsed fraction is 0.25. With the default accelerate-decelerate curve the eased fraction is about 0.146, so the view sits near -98. After setMotionInterpolator(INTERPOLATOR_LINEAR) the fraction stays 0.25 and the view sits near 45. Halfway through, at 3000 ms, both curves give 0.5 and the view is at 390.

A test should check three things. Without a call, animators from showAnimation carry the accelerate-decelerate curve. After choosing linear, both the floating set (for example key "3") and the slide set (key "12") report the linear interpolator. Indices -1 and 4 throw.

@@ -56,9 +56,20 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * The floating and slide animators only use the accelerate-decelerate entry.
+     * Motion curves that callers can pick for the floating and slide animators by index.
      */
     private Interpolator[] interpolators;
+
+    /** Indices into interpolators accepted by setMotionInterpolator. */
+    public static final int INTERPOLATOR_LINEAR = 0;
+    public static final int INTERPOLATOR_ACCELERATE = 1;
+    public static final int INTERPOLATOR_DECELERATE = 2;
+    public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+
+    /**
+     * Curve applied to the floating and slide animators; accelerate-decelerate until changed.
+     */
+    private Interpolator motionInterpolator = accelerateDecelerateInterpolator;
 
     /**
      * Animation drawable ids; entry N-1 is played for key N, so the order decides which mtype
@@ -190,6 +201,18 @@
         animator.start();
     }
 
+    /**
+     * Chooses the motion curve for animations started by later showAnimation calls; index is one
+     * of the INTERPOLATOR_ constants. Animations already running keep their curve, and showGift
+     * is not affected.
+     */
+    public void setMotionInterpolator(int index){
+        if(index < 0 || index >= interpolators.length){
+            throw new IllegalArgumentException("Unknown interpolator index: " + index);
+        }
+        motionInterpolator = interpolators[index];
+    }
+
     private Animator createAnimator(View v, int layou){
         if(layou > 10){ // 大于10，在左边
             return createSlideAnimator(v);
@@ -224,7 +247,7 @@
         set.play(translationX).with(translationY).with(x1).with(y1).before(alpha);
         set.setTarget(v);
         // The set interpolator replaces the interpolator of each child animator.
-        set.setInterpolator(accelerateDecelerateInterpolator);
+        set.setInterpolator(motionInterpolator);
         return set;
 
     }
@@ -240,7 +263,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(translationX);
         set.setTarget(v);
-        set.setInterpolator(accelerateDecelerateInterpolator);
+        set.setInterpolator(motionInterpolator);
         return set;
     }
 
